The background delete task in `DeleteWebRecords.PostData` is hard to follow, which makes it risky to touch. `doInBackground` is one long method that does everything in one place: it picks the ids, opens and configures the connection, writes the body and reads the reply. It also has leftovers:
- `setDoOutput(true)` is called twice.
- A JSON object is built only to pull the same array back out.
- A read loop always breaks on its first pass.
- The two failure texts are inline literals.

`onPostExecute` repeats the same toast call in both branches.

The code should be simpler and more readable with no change in behaviour. The request body, the result strings, the toasts and the rule for notifying listeners must all stay exactly as they are today.

Today `doInBackground` does four jobs in one nested block. It chooses the ids: the result of `MarketManagerUtils.getDeletedRecordIds` when the action is "main", otherwise the constructor's list. It builds a `JSONObject` holding the ids under "data", opens an `HttpURLConnection`, and sets both timeouts to 10000. It sets the method and `setDoInput`, calls `setDoOutput(true)` twice, and sets the content type. It then writes `String.valueOf(postDataParams.getJSONArray("data"))` through a writer and closes both the writer and the raw stream. Finally it reads the reply with a while loop that breaks after appending one line. Everything sits inside a try whose catch turns any exception into "Sync Failed. Please check internet connection.". A non-200 status gives the nearly identical "Sync Failed! Please check internet connection.".

None of this is wrong, but most of the shape is accidental:
- The "data" wrapper is never sent. The object exists only so the same `JSONArray` can be read back out a line later. Writing `new JSONArray(guidSyncedList)` directly produces the same text, because `getJSONArray` returns the stored array instance.
- The second `setDoOutput(true)` does nothing.
- The loop with an unconditional `break` is a single `readLine` in disguise.
- `os.close()` after `writer.close()` closes a stream that is already closed.
- The `result` local is initialised to null, set in three branches and returned at the end. The method would be clearer if each path simply returned its value.

My plan is to split `doInBackground` along these seams. A small instance method picks the list from `action`. A static method takes the URL and the array, configures the connection once, writes the body, and returns either the HTTP failure text or the first line of the reply. Two further static helpers cover writing the body and reading the first line, each with its own try/finally close, as the file already does. `doInBackground` is left with three statements inside the try:
- assign `guidSyncedList`,
- build the `URL` from the same literal as today,
- return the helper's result.

The catch returns the exception message. The URL line stays in `doInBackground` unchanged, so the endpoint is untouched.

I am deliberately not reaching for try-with-resources, even though the nested try/finally blocks invite it. The file uses explicit try/finally everywhere, and the minimum API level of the app is something I would still have to check before assuming it is available. Plain try/finally keeps the style and avoids that question. I also considered merging the two failure messages into one constant. They differ by a "!" versus a ".", though, and callers or users may rely on the exact text. So both keep their current wording, each in its own named constant. That way the difference is visible rather than hidden in two distant literals. The 10000 millisecond timeout becomes a named constant too, since it is used twice on adjacent lines.

The id selection helper declares `throws Exception`. Today the call to `getDeletedRecordIds` sits inside the broad catch, and I cannot rule out that it declares checked exceptions. Declaring `throws Exception` keeps the helper compiling either way and keeps every such failure flowing into the same catch. A null `action` still throws a `NullPointerException` from `action.equals("main")`. That happens inside the try in `doInBackground`, so it still ends as the exception message. I move the comment about that onto the helper's javadoc so it stays true.

Order of side effects matters a little here. In the present code, `guidSyncedList` is assigned first, then the URL and the `JSONArray` are built, and only then is the connection opened. In the new code, the argument `new JSONArray(guidSyncedList)` is evaluated before `postIds` opens the connection, so the order is the same. `guidSyncedList` is still the field that `onPostExecute` hands to listeners, and it is set before any network work, exactly as now.

The reading helper returns `line == null ? "" : line`. That matches the old behaviour: a `StringBuffer` started as "" and either got the first line appended or, for an empty body, stayed "". So a 200 reply with no body still yields "" and never null. Combined with the catch, `onPostExecute` can still assume a non-null result.

In `onPostExecute`, the lowercase form of `result` is computed twice today: once for the toast test and once for the listener test. The two toast branches differ only in their text. I compute the lowercase reply once, pick "Sync successful." or "Sync Failed." with one conditional, and make a single `Toast.makeText` call. The listener test keeps its exact comparison against the quoted "success". Both comments above these tests remain accurate, and I keep them.

The `OutputStream` import becomes unused once the raw stream is passed straight into the `OutputStreamWriter`, so it goes. `JSONObject` stays imported because `getPostDataString` still uses it. That public static method stays exactly as it is, since other code may call it.

Here are two concrete cases.
- A caller passes a list of "a" and "b" with action "" and `showToast` true, and the server answers 200 with the single line "success" including the quotes. Before, the body is ["a","b"], `result` is `"success"`, the toast says "Sync successful." and listeners get the list. After, the body is the same text from `ids.toString()`, `readFirstLine` returns `"success"`, and the toast and notification are identical.
- The same call gets a 500. Before, `result` is "Sync Failed! Please check internet connection.", the toast says "Sync Failed." and no listener fires. After, `postIds` returns the same constant, and the outcome is the same.

A reply of `Success: 2 deleted` shows the difference between the two tests, and that difference stays as it is. The toast reports success because the lowercase text contains "success". The listeners are not notified, because the text does not equal the quoted "success".

Callers construct the task with `(context, list, action, showToast)`, with action "main" or "", and with the application context. Nothing about the constructor, `addListener` or the notification changes, so those call sites keep compiling and behave as before.

A test should pin down the following:
- The request body for a given list is the bare array text with no "data" wrapper.
- Only the first line of a multi-line 200 reply becomes the result.
- An empty 200 body gives "".
- A non-200 status and a thrown exception give their two distinct messages character for character.
- Listeners fire only for the exact quoted "success" in any letter case, while the toast uses the substring rule.
- With action "main", the ids come from `getDeletedRecordIds` rather than the constructor's list.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +29,9 @@
 public class DeleteWebRecords {
 
     public static class PostData extends AsyncTask<String, Void, String> {
+        private static final String HTTP_FAILURE = "Sync Failed! Please check internet connection.";
+        private static final String EXCEPTION_FAILURE = "Sync Failed. Please check internet connection.";
+        private static final int TIMEOUT_MILLIS = 10000;
         private final Context context;
         private final List list;
         /**
@@ -55,92 +57,31 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            String result = null;
             try {
-                // The action "main" loads the ids from MarketManagerUtils.getDeletedRecordIds; any
-                // other action uses the list from the constructor. A null action throws inside the
-                // try and ends as the failure message.
-                if(action.equals("main")) {
-                    guidSyncedList = MarketManagerUtils.getDeletedRecordIds(context);
-                }else{
-                    guidSyncedList = list;
-                }
+                guidSyncedList = selectIds();
                 URL url = new URL("https://records.example/api/MobileData/DeleteRecords");
-                JSONObject postDataParams = new JSONObject();
-                postDataParams.put("data",new JSONArray(guidSyncedList));
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try {
-                // Both connecting and reading give up after 10 seconds, which lands in the catch
-                // below.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(10000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                try {
-                    // Only the bare array text, such as ["a","b"], is written as the body; the
-                    // "data" wrapper object is never sent.
-                    writer.write(String.valueOf(postDataParams.getJSONArray("data")));
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
-                os.close();
-
-                int responseCode=conn.getResponseCode();
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line="";
-                    try {
-                        // The loop breaks after the first line, so only the first line of the
-                        // reply becomes the result.
-                        while((line = in.readLine()) != null) {
-                            sb.append(line);
-                            break;
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    result = sb.toString();
-                }else{
-                    result="Sync Failed! Please check internet connection.";
-                }
-                } finally {
-                    conn.disconnect();
-                }
+                return postIds(url, new JSONArray(guidSyncedList));
             }
             catch(Exception e){
                 // Any exception, including a JSON or I/O failure, produces this message, so
                 // onPostExecute never receives null from this method.
-                result="Sync Failed. Please check internet connection.";
+                return EXCEPTION_FAILURE;
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            String reply = result.toLowerCase();
 
             if(showToast) {
                 // The toast uses a case-insensitive substring test for "success", and both failure
                 // messages lack that word.
-                if (!result.toLowerCase().contains("success")) {
-                    Toast.makeText(context, "Sync Failed.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(context, "Sync successful.", Toast.LENGTH_LONG).show();
-                }
+                String message = reply.contains("success") ? "Sync successful." : "Sync Failed.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             // Stricter than the toast test: the whole reply must equal "success" in quotes, in any
             // letter case, before listeners get the list that was sent.
-            if(result.toLowerCase().equals("\"success\""))
+            if(reply.equals("\"success\""))
             {
                     for (DeleteRecordListener listener : listeners) {
                         listener.NotifyRecordDelete(guidSyncedList);
@@ -153,6 +94,67 @@
         public void addListener(DeleteRecordListener listener)
         {
             listeners.add(listener);
+        }
+
+        /**
+         * The action "main" loads the ids from MarketManagerUtils.getDeletedRecordIds; any other
+         * action uses the list from the constructor. A null action throws here, which
+         * doInBackground turns into the failure message.
+         */
+        private List selectIds() throws Exception {
+            if(action.equals("main")) {
+                return MarketManagerUtils.getDeletedRecordIds(context);
+            }
+            return list;
+        }
+
+        /**
+         * Posts the ids and returns the first line of the reply, or the HTTP failure message when
+         * the status is not 200. Both connecting and reading give up after 10 seconds, which
+         * lands in the catch in doInBackground.
+         */
+        private static String postIds(URL url, JSONArray ids) throws Exception {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setReadTimeout(TIMEOUT_MILLIS);
+                conn.setConnectTimeout(TIMEOUT_MILLIS);
+                conn.setRequestMethod("POST");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json");
+                // Only the bare array text, such as ["a","b"], is written as the body.
+                writeBody(conn, ids.toString());
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return HTTP_FAILURE;
+                }
+                return readFirstLine(conn);
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        private static void writeBody(HttpURLConnection conn, String body) throws Exception {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+            try {
+                writer.write(body);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        }
+
+        /**
+         * Only the first line of the reply becomes the result; an empty reply gives "".
+         */
+        private static String readFirstLine(HttpURLConnection conn) throws Exception {
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                String line = in.readLine();
+                return line == null ? "" : line;
+            } finally {
+                in.close();
+            }
         }
 
         /**
